The search screen can show rows that do not belong to the text in the search box. Every keystroke sends its own request, and whichever answer arrives last is displayed, so a slow answer for earlier text can replace the right results. When a search fails, the empty layout appears but the rows of the previous search stay in the list. The rows and the empty layout should always reflect the current text: outcomes for text that has since changed should be ignored, the latest text must always get searched, and a failed search should leave no old rows behind.

The rows on this screen are only useful if they answer what is in the search box, and the present code does not ensure that. onTextChanged calls getHomeSearch on every change, whether or not an earlier call has been answered. The observer on homeSearchLiveData then accepts any emission: it clears the list and fills it again without asking which text the answer was for. Nothing ties an emission to a query.

Take a user who types "a" and then "ab". Today both texts go out straight away. If the answer for "ab" comes back first, its rows appear, and then the slower answer for "a" clears them and puts its own rows in their place. The box reads "ab", the list shows results for "a", and nothing puts that right until the text changes again. Short queries probably match more and take longer, so this order is not far-fetched.

The failure path has a related fault. The observer on homeSearchErrorLiveData only makes emptyLayout visible, and the comment above it says outright that rows from an earlier search stay in the adapter. If "ab" succeeds and "abc" then fails, the screen is in the empty state while the adapter still holds the rows for "ab". How that looks depends on the layout, but the two parts of the screen contradict each other either way.

These two faults need fixing together. If I only cleared the rows on failure, a late failure for "a" could wipe a correct list for "ab", which is worse than today's leftover rows. Clearing is safe only once I know that the failure belongs to the current text. So the first thing I need is a way to match each outcome to the text that caused it.

Neither observer gets the query along with its value as far as this code uses it, and changing what MainVM emits would reach beyond this screen. What the activity can control is when it sends. If only one request is open at a time, the next outcome must belong to that request, and remembering its text is enough. I keep two private values: searchText for what the box holds now, and pendingSearch for the text of the open request, null when there is none.

Delaying the request until typing pauses is the obvious alternative. It would cut the number of calls, but it only makes the overlap rarer: two pauses with a slow network in between still give two open requests and the same wrong order. Counting sent and received answers is another option, but LiveData can skip intermediate values while the activity is stopped, and the count would then drift. With a single open request there is no second answer to be skipped.

The flow becomes this. onTextChanged stores the text and calls requestSearch, which does nothing if pendingSearch is set and otherwise records the text and sends it. Both observers start with finishSearch, which closes the open request and compares its text with searchText. If they match, the outcome is shown. If they differ, finishSearch sends the current text and returns false, and the observer leaves the screen alone.

With "a" then "ab" under the new code, "a" goes out and "ab" waits. When the answer for "a" arrives, the texts differ, so its rows are dropped and "ab" is sent; the answer for "ab" matches and fills the list. For the failure case, "abc" fails while searchText is still "abc", so data and mSearchEtAdapter are both cleared and emptyLayout stands alone. If the user types "a", then "ab", then goes back to "a" before the first answer, that answer matches and is shown without a second call.

This has a visible cost that I accept. While someone types quickly, rows for half-typed text no longer flash up, and the last text goes out only after the open request has ended. Intermediate texts that were overwritten in the meantime are never sent. Deleting everything still leads to an empty query, since null or empty text is stored as an empty string just as it is sent today.

The design relies on every getHomeSearch call ending in an emission on one of the two LiveData objects. The existing error observer suggests that failures are reported there, but it still has to be checked in MainVM that no failure ends silently, because then pendingSearch would stay set and later text would wait for good. I set pendingSearch before making the call, so an answer delivered during the call itself is also matched correctly.

An emission can also arrive with no open request, for example when the activity is recreated and LiveData repeats its last value. finishSearch treats that as current, so a repeated result is still shown. A request left open by the previous instance could in principle be taken for the new one's, but after a recreation the restored text is probably the same, so its answer would fit. MainActivity opens this screen with a plain Intent, and nothing about that changes. The comments that promise a request per change and leftover rows after a failure become false, so they have to be reworded.

A test should drive the activity with a fake view model that records the queries and lets the test emit outcomes. Typing "a" and "ab" should record only "a"; emitting a result should leave the list untouched and record "ab"; the next result should fill the list. The same sequence with a failure for "a" should show no empty layout and still send "ab". A failure for the current text, after a successful search, should leave data empty and emptyLayout visible. An emission with nothing pending should still be displayed.

@@ -1,9 +1,10 @@
 /*
- * Search screen where each edit of searchEt asks MainVM for results for the current text. Every
- * homeSearchLiveData emission replaces the shown results: entries from newX and then lllu are
- * copied into SearchEtBeans, kept in data and handed to mSearchEtAdapter. The empty layout is
- * shown when a response has no entries or the search fails. Tapping a row opens one of two detail
- * screens, chosen by the row's type.
+ * Search screen where editing searchEt asks MainVM for results for the current text, one request
+ * at a time. A homeSearchLiveData emission that answers the current text replaces the shown
+ * results: entries from newX and then lllu are copied into SearchEtBeans, kept in data and handed
+ * to mSearchEtAdapter. An answer for older text is dropped and the current text is sent instead.
+ * The empty layout is shown, without rows, when a response has no entries or the search fails.
+ * Tapping a row opens one of two detail screens, chosen by the row's type.
  */
 package com.galraRex.kamengApp.ui
 
@@ -24,11 +25,19 @@
 class SearchEtActivity : BaseMVVMActivity<MainVM, ActivitySearchEtBinding>(), TextWatcher, SimpleRecyclerAdapter.AdapterListener<SearchEtBeans> {
 
     /**
-     * Holds only the rows of the latest response, because it is cleared at the start of every
-     * emission before being refilled.
+     * Holds only the rows of the latest response that was shown, because it is cleared before
+     * being refilled. A failed search for the current text leaves it empty.
      */
     var data : MutableList<SearchEtBeans> = mutableListOf()
     val mSearchEtAdapter: SearchEtAdapter by lazy { SearchEtAdapter() }
+    /**
+     * Current text of searchEt, as last reported to onTextChanged.
+     */
+    private var searchText: String = ""
+    /**
+     * Text of the request that has not been answered yet, or null when no request is open.
+     */
+    private var pendingSearch: String? = null
     override fun initContentLayoutId(): Int = R.layout.activity_search_et
 
     override fun initWidget() {
@@ -45,6 +54,34 @@
         mSearchEtAdapter.listener = this
     }
 
+    /**
+     * Sends searchText unless a request is still open; in that case finishSearch sends the newer
+     * text once the open request has ended.
+     */
+    private fun requestSearch(){
+        if(pendingSearch != null){
+            return
+        }
+        // Set before the call, so an answer delivered during the call is matched as well.
+        pendingSearch = searchText
+        mViewModel.getHomeSearch(searchText)
+    }
+
+    /**
+     * Closes the open request after it succeeded or failed. Returns true when the outcome belongs
+     * to the current text; otherwise sends the current text and returns false. An emission without
+     * an open request, such as a value repeated to a recreated activity, counts as current.
+     */
+    private fun finishSearch(): Boolean {
+        val answered = pendingSearch
+        pendingSearch = null
+        if(answered == null || answered == searchText){
+            return true
+        }
+        requestSearch()
+        return false
+    }
+
     override fun initData() {
         super.initData()
         mViewBinding.backLayout.setOnClickListener {
@@ -52,6 +89,10 @@
         }
         mViewBinding.searchEt.addTextChangedListener(this)
         mViewModel.homeSearchLiveData.observe(this) {
+            // Results for text that has changed since are not shown.
+            if(!finishSearch()){
+                return@observe
+            }
             // Both the list and the adapter are cleared first, so a new search replaces the old
             // rows instead of appending to them.
             data.clear()
@@ -86,9 +127,14 @@
                 mViewBinding.emptyLayout.visibility = View.VISIBLE
             }
         }
-        // On failure only the empty layout is shown; rows from an earlier search stay in the
-        // adapter.
+        // On failure the rows of the earlier search are removed and only the empty layout is shown.
+        // A failure for text that has changed since does not touch the screen.
         mViewModel.homeSearchErrorLiveData.observe(this){
+            if(!finishSearch()){
+                return@observe
+            }
+            data.clear()
+            mSearchEtAdapter.clear()
             mViewBinding.emptyLayout.visibility = View.VISIBLE
         }
 
@@ -98,15 +144,12 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     /**
-     * Each change, including deleting all text, sends a request; null or empty text is sent as an
-     * empty query.
+     * Each change, including deleting all text, asks for a search; while a request is open, only
+     * the latest text waits for its turn. Null or empty text is sent as an empty query.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if(s.isNullOrEmpty()){
-            mViewModel.getHomeSearch("")
-        }else{
-            mViewModel.getHomeSearch(s.toString())
-        }
+        searchText = if(s.isNullOrEmpty()) "" else s.toString()
+        requestSearch()
 
     }
 
